A label item's range text only works when it uses a single form. "1,3-5" and "1-3,5" put the item at no position, "13,21+" stops after 13, and "13,,15" loses 15. An unfinished "5-" throws out of applyRanges, and a huge upper end such as "1-2147483647" never finishes.

Comma lists should accept single positions, spans and open-ended parts in any mix. An unreadable part should cost only itself and never the rest of the text or the other items. A lone "+5" should mean 5, as it already does inside a list. Other texts that work today must give the same positions.

The trouble starts with the order in which applyRanges inspects the text. It looks for a '-' anywhere in the whole range first, then for a ',', then for a '+', and otherwise reads one number. Whichever character is found first decides how the entire text is read, so the three notations exclude each other even though a comma list is the obvious way to combine them.

Take "1,3-5". The dash test succeeds, the text is split on "-" into "1,3" and "5", and Integer.parseInt gets "1,3", which throws NumberFormatException. The catch logs it and the item ends up at no position at all. "1-3,5" fails the same way, only on the second piece, "3,5". I want the first to give 1, 3, 4 and 5, and the second 1, 2, 3 and 5.

The comma branch has its own version of the problem. It parses each piece as a plain number, so "13,21+" stores 13 and then throws on "21+". The text "13,,15" stores 13, throws on the empty piece, and never reaches 15. How much of an item survives depends on where the bad piece happens to sit, which is a poor rule for display data that is probably typed by hand somewhere.

There are two harsher failures in the dash branch. For "5-", split(regex) drops the trailing empty string and returns one element, so splitSections[1] throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so this one escapes applyRanges and the items after it are not processed. For "1-2147483647" the loop condition start <= end is true for every int: start wraps round to a negative value after the maximum and the loop carries on for good.

The natural reading is that the comma is the outer separator and the dash and plus belong to a single part. So I split on commas first, trim each part, and hand it to a private method that recognises a span, an open end or a single number. With no comma in the text, the split returns the whole text as one part, so the simple notations pass through the same path and need no special treatment.

I considered only swapping the order of the branches, so that the comma test comes before the dash test. That would bring "1,3-5" into the comma loop, but the loop would still call parseInt on "3-5" and fail. The loop would need its own copy of the span and plus handling, and then two places would have to agree on what a part means. One method per part avoids that.

The catch moves with the parsing, so it now surrounds one part instead of one item. For "13,,15" the parts are "13", "" and "15": the first stores 13, the second throws and is logged, and the third stores 15. I keep logging through LOG.e, because a bad part is still worth knowing about. What was stored before the bad part stays, as it does today, and what follows is no longer lost.

For the unfinished span I prefer split(regex, -1) to a length check or a wider catch. With the negative limit "5-" gives "5" and "", and the empty string makes parseInt throw the NumberFormatException that is already handled. A lone "-" gives two empty strings and takes the same route. Catching ArrayIndexOutOfBoundsException as well would work, but it would treat an indexing slip as an ordinary input error. Three-piece texts keep their meaning: "1-2-3" still reads the first two pieces and covers 1 and 2.

All three notations finish by storing an item at consecutive positions between 1 and 100, and today each repeats that bounds test. I put it in one helper that clamps the start up to 1 and the end down to 100 before looping. Clamping first, rather than testing inside the loop, is what cures the endless case: for "1-2147483647" the loop runs from 1 to 100 and stops. It also means the limits can be named once, as constants.

The clamp has to agree with the old test at the edges. "0-3" becomes 1 to 3, the same three positions as now. "15-13" starts at 15 with a last position of 13, so nothing is stored. A single "100" is a span from 100 to 100 and is kept, while "101" starts beyond the last position and stores nothing. "21+" runs from 21 to 100, and "0+" fills 1 to 100, exactly as the loop with index > 0 does.

The plus sign needs some care. Inside a comma list today, "+5" goes straight to parseInt, which accepts a leading sign, so "13,+5" stores 13 and 5. On its own, "+5" goes to the plus branch, where the text before the sign is empty and the item is skipped. Now that both go through the same method they must agree. I treat a plus as an open end only when something precedes it, which keeps the list behaviour and makes the lone "+5" mean 5. The alternative would break a list that works.

Overlap between items keeps its rule, since every store is still a put on itemsByIndex and a later put replaces an earlier one. One consequence is worth stating: an item whose mixed text was skipped before now claims its positions, so it can replace an earlier item there. That is what the text asks for. Inside one item, overlapping parts such as "1-5,3" simply put the same item twice.

Nothing callers use changes shape. NoteDocument keeps a ShelfLabel in a public field, and applyRanges keeps its signature, while the two new methods and the constants are private. The accepted notation is worth a comment on the range field, because that is where someone filling in an item would look. The comments about skipping the whole item need rewriting too, since they would otherwise describe the old behaviour.

A test should pin the mixed texts first: "1,3-5" fills 1, 3, 4 and 5 and leaves 2 empty, and "13,21+" fills 13 and 21 to 100 but not 14. Then the damaged ones: "13,,15" fills both numbers, and "5-" followed by a second item with "7" returns normally with 7 filled. It should also check that "1-2147483647" terminates with 1 to 100 filled, and that "0-3", "15-13", "1-2-3" and "13,+5" give what they give now.

@@ -18,6 +18,10 @@
  */
 public class ShelfLabel {
 
+    // 标签位置的有效范围
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 100;
+
     // 标签名称
     public String name;
     // 标签标题
@@ -34,6 +38,8 @@
     public List<LabelItem> items;
 
     public static class LabelItem {
+        // Comma separated parts, each one a single position "13", a span "13-15" or an open
+        // end "21+". The forms can be mixed, as in "1,3-5,21+".
         public String range;
         public String label;
         public String value;
@@ -75,59 +81,56 @@
             // 无标签数据不处理
             if (range == null || range.length() == 0)
                 continue;
-            try {
-            if (range.indexOf('-') != (-1)) {
+            // 逗号拆分
+            for (String section : range.split(","))
+                applySection(section.trim(), item);
+        }
+    }
+
+    /**
+     * Stores the item at every position named by one part of a range text. A part that cannot be
+     * read is logged and skipped; the other parts of the same text still apply.
+     */
+    private void applySection(String section, LabelItem item) {
+        try {
+            if (section.indexOf('-') != (-1)) {
                 // "13-15"
                 String regex = "-";
-                // A range holding both '-' and ',' such as "1,3-5" is handled here, not by the
-                // comma branch. Splitting gives "1,3" and "5", so the parse fails and the item is
-                // skipped. Only the first two parts are read, so "1-2-3" covers 1 and 2.
-                String[] splitSections = range.split(regex);
-                // Integer.parseInt throws on a non-numeric part such as "a-5". The exception is
-                // caught below, so that item is skipped and the pass goes on with the next one.
-                // Items already processed keep their entries.
+                // The limit -1 keeps trailing empty pieces, so "5-" gives "5" and "" and fails in
+                // parseInt like any other bad number. Only the first two pieces are read, so
+                // "1-2-3" covers 1 and 2.
+                String[] splitSections = section.split(regex, -1);
+                // Integer.parseInt throws on a non-numeric piece such as "a-5". The exception is
+                // caught below, so only this part is skipped.
                 int start = Integer.parseInt(splitSections[0].trim());
                 int end = Integer.parseInt(splitSections[1].trim());
-                while (start <= end) {
-                    // Example "0-3": index 0 fails the range test, so 1, 2 and 3 are stored. A
-                    // reversed range such as "15-13" stores nothing.
-                    if (start > 0 && start <= 100)//纠正错误数据
-                        itemsByIndex.put(start, item);
-                    start++;
-                }
-            } else if (range.indexOf(',') != (-1)) {
-                // "13,15,21"
-                String regex = ",";
-                String[] splitSections = range.split(regex);
-                // 逗号拆分
-                for (String section : splitSections) {
-                    // Each part is trimmed, so "13, 15" works. An empty part as in "13,,15" throws
-                    // and stops this item after 13 has already been stored.
-                    int value = Integer.parseInt(section.trim());
-                    if (value > 0 && value <= 100) //纠正错误数据
-                        itemsByIndex.put(value, item);
-                }
-            } else if (range.indexOf('+') != (-1)) {
+                putIndexes(start, end, item);
+            } else if (section.indexOf('+') > 0) {
+                // A leading plus as in "+5" is only a sign and is read as a number below.
                 // "21+"
-                int index = Integer.parseInt(range.substring(0, range.indexOf('+')).trim());
+                int index = Integer.parseInt(section.substring(0, section.indexOf('+')).trim());
                 // 大于21的值，都放置在itemsByIndex中，最大处理到100
-                while (index <= 100) {
-                    // Example "21+" stores 21 through 100. A start above 100 stores nothing, and a
-                    // start of zero or less fills 1 through 100.
-                    if (index > 0)
-                        itemsByIndex.put(index, item);
-                    index++;
-                }
+                putIndexes(index, MAX_INDEX, item);
             } else {
                 // "100"
-                int value = Integer.parseInt(range.trim());
-                if (value > 0 && value <= 100) //纠正错误数据
-                    itemsByIndex.put(value, item);
+                int value = Integer.parseInt(section);
+                putIndexes(value, value, item);
             }
-            } catch (NumberFormatException e) {
-                LOG.e(e);
-            }
+        } catch (NumberFormatException e) {
+            LOG.e(e);
         }
+    }
+
+    /**
+     * Stores the item at start through end, both included. Positions outside 1 to 100 are left
+     * out: "0-3" stores 1, 2 and 3, and a reversed span such as "15-13" stores nothing.
+     */
+    private void putIndexes(int start, int end, LabelItem item) {
+        //纠正错误数据
+        // Both ends are limited before the loop, so a huge end costs no extra passes.
+        int last = Math.min(end, MAX_INDEX);
+        for (int index = Math.max(start, MIN_INDEX); index <= last; index++)
+            itemsByIndex.put(index, item);
     }
 
     /**
